The splash tests cover only a denied storage permission. Nothing checks what happens when the user grants it, so a regression that re-asks after a grant or records the grant as a denial would go unnoticed. Add a test that pins down the granted path.

The permission test builds SplashActivity through the launcher intent and replays `onRequestPermissionsResult` with `PERMISSION_DENIED`. It checks two branches. When a rationale should be shown, `deny` stays false and a fresh request follows, which `assertNotSame` against the first request confirms. When no rationale is shown, `deny = true` lands in `MyPref`. The granted result is never fed in, so the file says nothing about the most common outcome. If the handler ignored the grant result and fell into the denial logic, asking again or storing `deny`, both existing tests would still pass.

I want a separate test method rather than a third replay inside `deniedPermissionIsStoredOrAskedAgain`. The existing method depends on state built up across two calls on one activity, and a grant mixed in would make its preferences ambiguous. A fresh `launch()` keeps each case independent and keeps the name of each test honest.

The important choice is to set `setShouldShowRequestPermissionRationale(..., true)` before delivering the grant. That is exactly the condition under which a denial currently triggers a new request. With the rationale flag on, the only difference from the first denied case is the result code, so a re-ask here can only mean the grant was misread. The checks mirror the first denied case, with only the request check inverted. `deny` read straight from `MyPref` must be false, and `assertSame(first, getLastRequestedPermission())` shows no further request was made. That needs a static import of `assertSame` next to the existing `assertNotSame`. I also keep the `assertEquals(100, first.requestCode)` check so the grant is delivered for the code the activity actually used.

For example, feeding `{PERMISSION_DENIED}` with the rationale on gives a new request object and `deny` false. Feeding `{PERMISSION_GRANTED}` with the rationale on must give the same request object as before and `deny` false. The activity probably treats a grant as a no-op apart from continuing normally, which still has to be confirmed by the run. No existing check changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,4 +98,21 @@
         activity.onRequestPermissionsResult(100, permissions, denied);
         assertTrue(activity.getSharedPreferences("MyPref", 0).getBoolean("deny", false));
     }
+
+    @Test
+    public void grantedPermissionIsNeitherStoredNorAskedAgain() {
+        SplashActivity activity = launch();
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+
+        // The rationale is on, as in the denied case that asks again, so only the grant differs.
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(permissions[0], true);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, first.requestCode);
+        activity.onRequestPermissionsResult(100, permissions, granted);
+        assertFalse(activity.getSharedPreferences("MyPref", 0).getBoolean("deny", false));
+        // assertSame shows that no further request followed the grant.
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+    }
 }
